Short hexadecimal colours such as #fff or #0a3, which pasted HTML and CSS often contain, are not recognised today. tryStrToColor returns null for them, and strToColor turns them into black, so a white table background or text colour arrives black. The three-digit #rgb form should give the same colour as its #rrggbb equivalent. Malformed short values should still be treated as unrecognised.

tryStrToColor accepts only one hexadecimal form: a seven-character string starting with '#', which goes straight to Color.createColor. All other input is lowercased and matched against the sixteen basic colour names. A four-character value such as "#fff" matches no name and falls through to null. The comment above the check even says so. The harm shows up in strToColor, which replaces null with ColorResources.BLACK. Table background attributes and CSS colour properties go through strToColor, so "#fff" as a background or "#eee" as a text colour becomes solid black. Paths that use tryStrToColor directly, such as the border and cell CSS helpers, silently drop the colour instead.

In HTML and CSS the short form is defined by doubling each digit, so "#fa0" means "#ffaa00". The simplest correct fix is to widen the short form to the long one and then take the existing route through Color.createColor. That keeps one place that actually builds colours. It also means upper- and lower-case digits behave exactly as they already do for the seven-character form. I put the widening in a small private static helper next to tryStrToColor, because the check in tryStrToColor should stay as readable as the existing length-7 test. Parsing the digits into red, green and blue numbers myself is not an option, because the only Color factory this code uses takes a "#rrggbb" string.

The helper checks each of the three characters with Character.digit( c, 16 ) and returns null if any of them is not a hexadecimal digit. tryStrToColor then returns null as well. That matters for compatibility. Today "#zzz" or "#12g" yields null, and strToColor makes it black. I want that to stay the same, rather than passing a bad string such as "#zzzzzz" to Color.createColor, whose reaction to invalid digits is probably not a clean null. Other lengths are untouched: "#ff" and "#ffff" still match nothing and give null. The length-7 branch is unchanged, and names never begin with '#', so the new branch cannot shadow a colour name.

Here is an example. With strToColor( "#fff" ), the present code returns ColorResources.BLACK. With the new lines it returns Color.createColor( "#ffffff" ), which is white. tryStrToColor( "#0A3" ) gives null today and Color.createColor( "#00AA33" ) afterwards. tryStrToColor( "#zzz" ) gives null before and after. The comment above the hexadecimal checks currently says short forms yield null, so I rewrite it to describe the widening and the null result for non-hex digits.

A test should check several things. "#fff" and "#FFF" should produce the same colour as "#ffffff" and "#FFFFFF". "#0a3" should equal "#00aa33". "#zzz", "#ff" and "#ffff" should still give null from tryStrToColor and black from strToColor. The existing seven-character values and the colour names should give unchanged results.

@@ -34,11 +34,22 @@
 
   public static Color tryStrToColor( String color )
   {
-    // Only the seven-character #rrggbb form goes to Color.createColor. A short form such as #fff
-    // has length 4, matches no name and yields null.
+    // The seven-character #rrggbb form goes to Color.createColor as it is. The four-character
+    // #rgb form, such as #fff, is first widened to #rrggbb by doubling each digit; it yields null
+    // when one of its digits is not hexadecimal.
     if ( color.length() == 7 && color.charAt( 0 ) == '#' )
     {
       return Color.createColor( color );
+    }
+    
+    if ( color.length() == 4 && color.charAt( 0 ) == '#' )
+    {
+      String longColor = expandShortHexColor( color );
+      if ( longColor == null )
+      {
+        return null;
+      }
+      return Color.createColor( longColor );
     }
     
     // Names are matched without regard to case against the sixteen basic HTML colour names.
@@ -127,6 +138,26 @@
     {
       return null;
     }
+  }
+    
+  /**
+   * Widens the #rgb form to #rrggbb by doubling each digit, so #fa0 gives #ffaa00. Returns null
+   * when a character after the '#' is not a hexadecimal digit.
+   */
+  private static String expandShortHexColor( String color )
+  {
+    StringBuffer result = new StringBuffer( "#" );
+    int index;
+    for ( index = 1; index < color.length(); index++ )
+    {
+      char digit = color.charAt( index );
+      if ( Character.digit( digit, 16 ) < 0 )
+      {
+        return null;
+      }
+      result.append( digit ).append( digit );
+    }
+    return result.toString();
   }
     
   public static Length htmlFontSizeToLength( int size )
